A strategy leg announces live market data only as "displayBid". Code that shows the ask, the last price or a volume gets no event of its own, so it has to treat a bid event as a hint that something else may have moved.

Each attached price should also be announced as "displayBidVol", "displayAsk", "displayAskVol", "displayLast" and "displayValPrice", after the bid and with the matching cell as the new value. It should also be possible to listen for just one of these. Listeners registered for everything will hear all six. The bid event stays as it is, and a null price still announces nothing.

When a non-null ContractPrice is attached, the leg fires exactly one property change, "displayBid", whose new value is the bid price cell. The same happens on every market callback, because contractMarketInfoChanged passes the event source to setContractPrice. So the leg does react to every update it receives, but it describes each one to its listeners as a bid change and nothing more.

That is too narrow for how a leg is used. The leg tables show bid volume, ask, ask volume and last next to the bid, all read from the same leg. A component interested in the ask has to know that "displayBid" really means that some part of the price may have moved, and then fetch the ask cell itself. Nothing in the event says so, and the event's new value is the wrong cell for that component.

Take an update where the bid stays at 101.4 and the ask goes from 101.5 to 101.6. Under the present lines a listener gets one event, "displayBid", carrying the 101.4 cell, and the ask move is never mentioned. Under the new lines the same update gives six events: "displayBid" with the 101.4 cell first, then "displayBidVol", "displayAsk" with the 101.6 cell, "displayAskVol", "displayLast" and "displayValPrice". If the price handed in is null, both versions fire nothing, because all the firing sits inside the existing null check.

For the old value I pass null on the five new events. In PropertyChangeSupport a null old value means that the previous value is unknown, and such an event is always delivered. The bid achieves much the same with its "$$$" placeholder cell. I leave that call's values alone, since a listener may conceivably look at the old value, and changing it would gain nothing here.

The tempting alternative is to remember the previous cells and fire only for those that differ. I don't trust that here. The callback takes the ContractPrice from the event source, so it is probably the same object updated in place from one call to the next. If its cells are reused as well, the old and new cell would be one object, and PropertyChangeSupport would drop the event exactly when the content had changed. Announcing every cell on each update is noisier, but it can't miss a move.

Another option is a single event covering the whole price. That would be cheaper to deliver, but it leaves the listener to work out which column is concerned, which is the same awkwardness as today under a better name. Property names that follow the leg's own display getters, such as "displayAsk" for getDisplayAsk, fit the convention "displayBid" already sets.

More events make it worthwhile to listen selectively. The existing registration method takes only a listener, so someone who cares about one cell would have to filter six names on each update. PropertyChangeSupport already supports registration by property name, so I add a matching pair of methods that delegate to it. Because the support object is shared with the subclass, the same pair also works for "maturity", "strike" and "price", and I say so in the comment. The six live names become public constants, so callers don't have to retype the strings; the value of the bid constant is still "displayBid".

The visible cost falls on listeners registered for everything, which now get six calls per price where they got one. Anyone who checks for "displayBid" by name sees the same single event, still ahead of the others. Someone who repaints on any event without looking at the name will do more work per update; whether such a listener exists still has to be checked, and registering by name is the simple remedy. Keeping general listeners in the dark about the new events would avoid this, but it would break the normal meaning of registering without a name.

A cell may itself be null, for instance if a price has no last trade yet. With a null old value and a null new value PropertyChangeSupport still delivers the event, so the listener learns that the cell is empty. Two comments also need to follow the behaviour: the file header and the note in contractMarketInfoChanged both speak of "displayBid" alone. The cast in that callback is untouched, so a source of another type fails as before.

A test should attach a price to a leg with one general listener and check for six events in the stated order, each with the cell the price returns. It should then attach the very same price object again and expect another six, which guards against suppression by equality. A listener registered only for "displayAsk" should hear one event per update and none after it is removed under that name, and a null price should produce no events at all.

@@ -2,8 +2,10 @@
  * Holds one leg of a strategy, a contract plus side, ratio, price and coefficient, and turns them
  * into strings and CellValue objects for the viewer. Static details are read from the contract on
  * every call. Live bid, ask, last and volume cells come from a ContractPrice that
- * subscribeContract attaches and that market callbacks later replace. Listeners registered on
- * support hear "displayBid" each time a non-null ContractPrice is attached.
+ * subscribeContract attaches and that market callbacks later replace. Each time a non-null
+ * ContractPrice is attached, listeners registered on support hear one event per live cell:
+ * "displayBid" first, then "displayBidVol", "displayAsk", "displayAskVol", "displayLast" and
+ * "displayValPrice".
  */
 package com.obvevex.ostp.frontend.strategyviewer.core;
 
@@ -29,6 +31,17 @@
  */
 public class StrategyLeg implements ContractMarketListener
 {
+    /**
+     * Property names of the live cells, each matching the getter that returns the cell. All of
+     * them are fired whenever a non-null ContractPrice is attached.
+     */
+    public static final String DISPLAY_BID = "displayBid";
+    public static final String DISPLAY_BID_VOL = "displayBidVol";
+    public static final String DISPLAY_ASK = "displayAsk";
+    public static final String DISPLAY_ASK_VOL = "displayAskVol";
+    public static final String DISPLAY_LAST = "displayLast";
+    public static final String DISPLAY_VAL_PRICE = "displayValPrice";
+
     /**
      * Fields are protected so WritableStrategyLeg can assign them directly, bypassing any setter.
      */
@@ -91,8 +104,15 @@
         if (this.contractPrice != null) {
             // The old value is a newly built CellValue, not the previous bid cell; no event fires
             // when the new ContractPrice is null.
-            support.firePropertyChange("displayBid", new CellValue("$$$", Color.WHITE, Color.BLACK),
+            support.firePropertyChange(DISPLAY_BID, new CellValue("$$$", Color.WHITE, Color.BLACK),
                 contractPrice.getBidPriceCell());
+            // A null old value means "unknown", so these are always delivered, even when the same
+            // ContractPrice is attached again with its cells updated in place.
+            support.firePropertyChange(DISPLAY_BID_VOL, null, contractPrice.getBidSizeCell());
+            support.firePropertyChange(DISPLAY_ASK, null, contractPrice.getAskPriceCell());
+            support.firePropertyChange(DISPLAY_ASK_VOL, null, contractPrice.getAskSizeCell());
+            support.firePropertyChange(DISPLAY_LAST, null, contractPrice.getLastPriceCell());
+            support.firePropertyChange(DISPLAY_VAL_PRICE, null, contractPrice.getVolumeCell());
         }
     }
 
@@ -114,6 +134,24 @@
         support.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only, either a live cell such as DISPLAY_ASK or a
+     * property the subclass fires, such as "strike".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        support.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Removes a listener that was registered for the given property; a registration for all
+     * properties is not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        support.removePropertyChangeListener(propertyName, l);
+    }
+
     public TradeType getStrategyType() {
         return strategyType;
     }
@@ -218,7 +256,8 @@
     @Override
     public void contractMarketInfoChanged(EventObject event) {
         // The event source must be a ContractPrice or the cast throws ClassCastException; each
-        // update replaces the stored price and refires "displayBid".
+        // update replaces the stored price and refires the property of every live cell, whichever
+        // of them has changed.
         setContractPrice((ContractPrice) event.getSource());
     }
 
